The compare panel always lists every status it loads, and the only way to narrow that list is the Active Only checkbox. On a system with many nodes or a long compare history, finding one compare means scrolling. Let users type part of a compare ID, source node or target node and see only the matching rows, ignoring case. This should work on the rows already loaded, even with Auto Refresh off. While a filter is set, say how many rows are showing out of the total. Rows the filter hides must not stay selected. With no filter, the list behaves as today.

The refresh method hands the whole loaded list to the grid with grid.setItems(statuses), so whatever the load returns is what the user sees. The toolbar offers one way to shorten that list, the Active Only checkbox, and that separates running compares from the rest. It does nothing for someone who knows the compare ID or the node and just wants that row.

The need is for a text filter beside the checkboxes. The obvious fields to match are the compare ID, the source node ID and the target node ID, because those are how a person identifies a compare. I want a plain substring match that ignores case, so that part of a node name is enough. A short number can then match more than one compare ID, which is acceptable for a filter that narrows as the user types more.

The first design question is where the filtering happens. The Active Only listener simply calls onRefresh, and copying that would be the shortest route. It has two drawbacks here. It would go back to the store each time the text changes, and the comment on autoRefreshOn says that refreshes of the main grid tab load nothing and change nothing while that box is unchecked. A filter that goes dead when Auto Refresh is off would look broken.

So I keep the most recently loaded list in a field, loadedStatuses, and let the filter listener pass it through refresh again. Filtering then costs no query and works whatever the Auto Refresh setting is. It also means there is one place that decides what the grid shows: a timed refresh and a keystroke both go through the same code, so a refresh that arrives while a filter is set cannot bring the hidden rows back.

I considered keeping the BackgroundData object itself instead of its list. The list is enough, since refresh only reads the statuses, and I prefer not to have a component field holding a helper object that does not declare itself serializable. The listener wraps the list in a new BackgroundData with a null active status. That is harmless because refresh never looks at the active status, and calling refresh directly does not open any detail tab.

Selection needs the most care. Today refresh captures the selected rows, calls setItems, selects them again inside the first branch, and then selects them once more after both branches. Neither loop asks whether the item is still in the list. With a filter in place, that would leave a hidden row selected, and the toolbar actions probably work on the grid's selection. A user could then act on a compare that is not on the screen.

I therefore drop the inner loop, which only repeats what the final loop does anyway, and make the final loop check each captured row against the filter. A matching row is selected as before; a row that does not match is explicitly deselected, so the result does not hang on what setItems does to the selection. One consequence is that clearing the filter brings the rows back but not the selection that was lost, which I think is the safer behaviour.

Take three loaded statuses: ID 12 from north to south, ID 7 from north to east, and a request with ID 0 from south to east. Under the present lines the grid always receives all three. With the filter text "South", the new lines lower-case it to "south", keep the first by its target node and the third by its source node, and the count reads "Showing 2 of 3". If the row with ID 7 was selected, it is no longer selected afterwards.

With the text "12" on the same list, only the first row remains and the count reads "Showing 1 of 3". With the text "0", nothing remains. That last case is deliberate: an ID of zero or below means that none has been assigned, so I only compare the ID when it is positive. Otherwise typing a zero would pull in every waiting request by a number that identifies nothing. Those requests can still be found by node.

The count matters because a filtered grid can easily be empty, and an empty grid on its own looks the same as having no compares. I show the count only while there is filter text, so the toolbar is unchanged for anyone who does not use the filter. When the loaded list is null or empty, the count reads "Showing 0 of 0", which tells the user that the filter is not to blame.

Blank input has to count as no filter. I trim the text before using it, and an empty result matches every status, so the matching list holds the same rows in the same order as the loaded one. CompareAndRepairPanel extends this panel and provides the status lists, and it needs no change. An existing test picks a row out of the panel's grid by compare ID, and that row is still there as long as nobody types a filter.

The sort after setItems stays as it is, createTime descending, and it now also runs when the filter changes. A column sort that the user picked by hand is therefore reset by typing, just as any refresh that loads rows already resets it. I leave that alone, since keeping a user's sort order is a separate question. For the text field I use the lazy value change mode, so the grid follows the typing without a server round trip for every key.

Two comments have to keep up. The header says which components the refresh methods use without null checks, and filterField joins that group because refresh reads its value. The toolbar comment speaks of the expanding span pushing the two checkboxes to the right, and the filter now sits there with them. The field is created in the same toolbar block as the checkboxes, so the rule that init runs before any refresh covers it too.

A test should load a few statuses with distinct IDs and nodes and check that a source node, a target node and an ID each find the right rows, and that case does not matter. It should turn Auto Refresh off and confirm that the filter still applies. It should select a row, filter it away and check that the selection is empty, then refresh with the filter set and check that the hidden rows stay hidden. Finally, it should clear the text and expect every row back and the count gone.

@@ -5,7 +5,8 @@
  * column order, status queries and the detail component. Refreshing has two phases:
  * onBackgroundDataRefresh loads data or delegates to an open detail tab, and onBackgroundUIRefresh
  * applies the result; onRefresh runs both back to back. init must run before any refresh, because
- * the refresh methods use loadTabSheet, autoRefreshOn and activeOnly without null checks. The
+ * the refresh methods use loadTabSheet, autoRefreshOn, activeOnly and filterField without null
+ * checks. The
  * cancelledCompareStatus set is shared by the cancel button, the selection listener and the
  * progress renderer, so a row cancelled here shows as cancelled even before the store reports it.
  */
@@ -39,8 +40,10 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.progressbar.ProgressBar;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.SortDirection;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.ValueProvider;
 
 import java.text.DecimalFormat;
@@ -49,6 +52,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.norsator.symmetric.ISymmetricEngine;
@@ -83,6 +87,23 @@
 	 * detail tab still refreshes.
 	 */
 	protected Checkbox autoRefreshOn;
+	
+	/**
+	 * Narrows the grid to statuses whose compare id, source node or target node contains the
+	 * text; blank text shows every loaded status.
+	 */
+	protected TextField filterField;
+	
+	/**
+	 * Tells how many of the loaded statuses are showing; visible only while a filter is set.
+	 */
+	protected Span filterCount;
+	
+	/**
+	 * Statuses from the last refresh, before filtering, so that a new filter text can be applied
+	 * without loading again; null until the first refresh.
+	 */
+	protected List<CompareStatus> loadedStatuses;
     
 	/**
 	 * Index 0 is the main grid tab; every further tab is a detail tab titled "Compare ID n", and
@@ -213,8 +234,20 @@
                 searchPanel.add(cancelButton);
             }
             
-            // The expanding empty span pushes the two checkboxes to the right edge.
+            // The expanding empty span pushes the filter and the two checkboxes to the right edge.
             searchPanel.addAndExpand(new Span());
+            filterCount = new Span();
+            filterCount.setVisible(false);
+            searchPanel.add(filterCount);
+            searchPanel.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, filterCount);
+            filterField = new TextField();
+            filterField.setPlaceholder("Filter by ID or node");
+            filterField.setClearButtonVisible(true);
+            filterField.setValueChangeMode(ValueChangeMode.LAZY);
+            // The filter works on the statuses already loaded, so it also applies while auto
+            // refresh is off.
+            filterField.addValueChangeListener((event) -> refresh(new BackgroundData(loadedStatuses, null)));
+            searchPanel.add(filterField);
             activeOnly = new Checkbox("Active Only");
             // Toggling the checkbox refreshes at once, so the grid switches between all and active
             // statuses without waiting for a timer.
@@ -673,16 +706,21 @@
 
 	protected void refresh(BackgroundData data) {
         if (data != null && grid != null) {
+            String filterText = getFilterText();
             // The selection is captured first because setItems replaces the items, and it is
             // restored by selecting equal objects from the new list.
             Set<CompareStatus> selected = grid.getSelectedItems();
             List<CompareStatus> statuses = data.getStatuses();
+            loadedStatuses = statuses;
             if (statuses != null && statuses.size() > 0 && statuses.get(0) != null) {
-                Set<CompareStatus> selectedItems = grid.getSelectedItems();
-                grid.setItems(statuses);
-                for (CompareStatus item : selectedItems) {
-                    grid.select(item);
-                }
+                List<CompareStatus> matching = new ArrayList<CompareStatus>();
+                for (CompareStatus status : statuses) {
+                    if (matchesFilter(status, filterText)) {
+                        matching.add(status);
+                    }
+                }
+                grid.setItems(matching);
+                updateFilterCount(filterText, matching.size(), statuses.size());
                 List<GridSortOrder<CompareStatus>> sortOrderList = new ArrayList<GridSortOrder<CompareStatus>>();
                 // The createTime bean column is kept, which is why it can serve as the descending
                 // sort key here.
@@ -690,12 +728,45 @@
                 grid.sort(sortOrderList);
             } else if (statuses == null || statuses.size() == 0) {
                 grid.setItems(new ArrayList<CompareStatus>());
-            }
-            // Restores the selection captured before either branch.
+                updateFilterCount(filterText, 0, 0);
+            }
+            // Restores the selection captured before either branch, except for rows the filter
+            // hides, so that no action can reach a row the user does not see.
             for (CompareStatus item : selected) {
-                grid.select(item);
-            }
-        }
+                if (matchesFilter(item, filterText)) {
+                    grid.select(item);
+                } else {
+                    grid.deselect(item);
+                }
+            }
+        }
+    }
+
+    protected String getFilterText() {
+        return filterField.getValue().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects the text from getFilterText. An unassigned compare id is never matched, because its
+     * number identifies nothing; such a request is still found by its nodes.
+     */
+    protected boolean matchesFilter(CompareStatus status, String filterText) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (status.getCompareId() > 0 && String.valueOf(status.getCompareId()).contains(filterText)) {
+            return true;
+        }
+        return nodeMatches(status.getSourceNodeId(), filterText) || nodeMatches(status.getTargetNodeId(), filterText);
+    }
+
+    private boolean nodeMatches(String nodeId, String filterText) {
+        return nodeId != null && nodeId.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    protected void updateFilterCount(String filterText, int shown, int total) {
+        filterCount.setText("Showing " + shown + " of " + total);
+        filterCount.setVisible(!filterText.isEmpty());
     }
 	
 	/**
